The lock pattern grid gives no feedback beyond the cells it records. After the finger lifts, the pattern stays painted green whether or not the caller accepts it. The only way to empty the grid is a new touch. Touches cannot be blocked while a check runs. Nothing shows where the finger is heading between cells.

The screens that confirm or save a pattern need to:
- mark a rejected pattern as wrong;
- clear the grid or show a given pattern;
- stop touch input for a while.

While drawing, the line should follow the finger from the last chosen cell. Listener callbacks must keep their present order and content.

Today the view keeps one piece of state that matters for painting: mPattern, the ordered list of distinct cells. onTouchEvent fills and empties it, and onDraw paints a green line between consecutive cell centres, then the touched or default icon for each of the nine cells. The header comment says outright that onDraw repaints from mPattern alone. That is exactly the gap. The view has no notion of whether the pattern it shows was accepted. It has no public way to change mPattern from outside, and no way to refuse touches. The path colour is fixed in the constructor with mPathPaint.setColor(0xFF2ECC71), so a pattern that a caller checks and rejects keeps looking the same as one it accepts.

The program confirms an existing pattern on one screen and saves patterns through LockPatternUtils. That screen gets onPatternDetected with a copy of the list and can call checkPattern on it. Once it knows the answer, it has nothing to say back to the view. The wrong pattern stays on the grid until the user touches again, and the next touch is the only thing that clears it. The screen also cannot hold the grid still while it reacts to a result. For a pattern lock, those are the basic interactions, not extras.

There is a second, smaller gap in drawing. Between ACTION_DOWN and ACTION_UP, the only line drawn runs between chosen cells. While the finger travels from one cell towards the next, nothing on screen follows it. The move handler already sees event.getX() and event.getY() on every ACTION_MOVE, so the data is there. It just is not kept.

I want the view to hold three more pieces of state next to mPattern. The first is a display mode, either Correct or Wrong. The second is a flag for whether a gesture is in progress. The third is the last touch point of that gesture. A fourth flag says whether touch input is accepted at all. onDraw then paints from all of these instead of mPattern alone, and I rewrite the header comment to say so.

For the mode I use a small public nested enum, DisplayMode, with Correct and Wrong. A boolean "wrong" would also work. But callers need to name the value, and an enum leaves room for more modes without changing method signatures. Callers set it through setDisplayMode and can read it back. clearPattern empties the list, ends any gesture and returns to Correct. setPattern takes a mode and a list and copies the list into mPattern. That way a screen can show a stored pattern, for example one rebuilt from a string by LockPatternUtils. setInputEnabled turns touch handling on and off. None of these four calls the listener. The caller is the one asking, so telling it back through onPatternCleared would only loop the information around. Every call that changes what is painted ends in invalidate, so the grid redraws.

Touching the grid again must always start fresh in Correct. Otherwise a pattern marked wrong would tint the next attempt from its first cell. So ACTION_DOWN resets mPatternDisplayMode to Correct, next to the mPattern.clear() it already does. It also sets mPatternInProgress to true and records the down point. This happens before the listener's onPatternCleared and onPatternStart. That way, anything the listener changes in those callbacks wins over the reset. ACTION_MOVE stores event.getX() and event.getY() after the cells are added. The point drawn is then the newest sample, not a historical one. ACTION_UP clears the in-progress flag right after its final addCellAt and before onPatternDetected. This ordering matters most. A listener that checks the pattern inside onPatternDetected and calls setDisplayMode(DisplayMode.Wrong) there gets a red, finished pattern with no trailing line. ACTION_CANCEL clears the flag along with the list.

For disabled input, onTouchEvent returns false before the switch. It handles no event, calls no listener and leaves mPattern as it is. Returning false rather than true also lets the event go to whatever would handle it otherwise. That matches how the default case already treats actions this view does not handle. One edge is turning input off in the middle of a gesture. The ACTION_UP that would end it is then refused, so setInputEnabled(false) clears mPatternInProgress itself and invalidates. Otherwise the finger line would stay stuck on screen. That gesture never reaches onPatternDetected, and the method comment says it is ended.

On the drawing side, onDraw sets the path colour on every pass: COLOR_CORRECT in Correct mode and COLOR_WRONG in Wrong mode. The old literal 0xFF2ECC71 becomes the COLOR_CORRECT constant, so the green stays the same. For the cells I considered a tinted icon in Wrong mode. A colour filter on the shared touched drawable would need a PorterDuff import, and the drawable would have to be mutated so the tint does not leak to other users of the same resource. There is also no separate wrong icon among the drawables the view already loads. A ring is simpler. A stroked circle in a second paint, mWrongPaint, goes around each chosen cell in Wrong mode. It is centred where the icon is centred, with radius size / 2f, and drawn after the icon so it sits on top. The view already paints with Paint and Canvas, so this needs nothing new.

The finger line is drawn after the cell-to-cell lines and before the icons. It runs from the last cell in mPattern to the stored point. The existing comment about icons covering line ends therefore holds for it too: the icon hides where it leaves the cell. It is drawn only while a gesture is in progress and the list is not empty. If the down point missed every cell, there is no cell to start from. I extend the comment to mention the colour and the extra line, since the old wording no longer covers what that block does.

Take a 300 by 300 view. A finger goes down at (50, 50), moves to (250, 60) and then to (270, 40), and lifts there. addCellAt maps (50, 50) to 50 * 3 / 300 = 0.5, so cell (0, 0). It maps (250, 60) to cell (0, 2), since 2.5 truncates to 2 and 0.6 to 0. The last point gives 2.7 and 0.4, so cell (0, 2) again, which is already chosen. Today the listener gets [(0,0), (0,2)]. A green line is painted from (50, 50) to (250, 50), and after the lift nothing changes until the next touch. With the new state, the finger line also runs during the move: from (250, 50), the centre of the last cell, to the stored move point (250, 60). If the screen rejects the pattern and calls setDisplayMode(DisplayMode.Wrong) in onPatternDetected, the same line turns red. Each of the two icons, which span 20 to 80 and 220 to 280 horizontally, gets a ring of radius 30 around its centre. A later ACTION_DOWN at (150, 150) clears the list, returns to Correct and starts from cell (1, 1).

With setInputEnabled(false), the same sequence of events leaves the grid untouched. Each onTouchEvent returns false, and the listener hears nothing, not even onPatternStart.

The listener interface and the copies it receives do not change. The confirming screen and the test's listener receive the same lists in the same order as today. Cell and its cache are not touched, so LockPatternUtils and the test's cells helper still build and compare cells by identity as before. setPattern expects distinct, non-null cells, like the ones addCellAt builds. A null would fail in onDraw the first time a line is drawn to it, and I say in its comment what it expects.

A test should pin down several things. It should check that ACTION_DOWN after setDisplayMode(DisplayMode.Wrong) brings getDisplayMode back to Correct, and that clearPattern leaves the grid empty and in Correct without any listener call. With input disabled, onTouchEvent should return false and no listener method should run. setPattern followed by a touch should start from an empty list rather than append to the shown pattern. It is also worth checking that a listener which sets Wrong inside onPatternDetected still sees Wrong afterwards, because that ordering is what makes the feature usable.

@@ -4,7 +4,9 @@
  * which appends the cell to mPattern unless it is already there. ACTION_DOWN and ACTION_CANCEL
  * empty the list first, and ACTION_UP reports it. The single listener gets a copy of the list at
  * each step, so it can keep or change what it receives without touching mPattern. Every handled
- * event calls invalidate, and onDraw repaints the path and the cells from mPattern alone.
+ * event calls invalidate, and onDraw repaints the path and the cells from mPattern, the display
+ * mode and, while a finger is down, the last touch point. Callers can mark a finished pattern as
+ * correct or wrong, clear it, show a pattern of their own and turn touch input off.
  */
 package NorveVex.free;
 
@@ -85,19 +87,91 @@
 	private final Drawable mCellDefault;
 	private final Drawable mCellTouched;
 	private final Paint mPathPaint = new Paint();
+	/** Draws a ring around each chosen cell while the pattern is shown as wrong. */
+	private final Paint mWrongPaint = new Paint();
+	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
+	private boolean mInputEnabled = true;
+	/** True from ACTION_DOWN until the finger lifts or the gesture is cancelled or ended. */
+	private boolean mPatternInProgress = false;
+	/** The last touch point while a pattern is in progress, in view coordinates. */
+	private float mInProgressX;
+	private float mInProgressY;
+
+	private static final int COLOR_CORRECT = 0xFF2ECC71;
+	private static final int COLOR_WRONG = 0xFFE74C3C;
+
+	/**
+	 * How the pattern on the grid is painted: Correct while it is drawn or after it is accepted,
+	 * Wrong after a caller rejects it.
+	 */
+	public enum DisplayMode {
+		Correct, Wrong
+	}
 
 	public LockPatterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mCellDefault = getResources().getDrawable(R.drawable.btn_code_lock_default);
 		mCellTouched = getResources().getDrawable(R.drawable.btn_code_lock_touched);
 		mPathPaint.setAntiAlias(true);
-		mPathPaint.setColor(0xFF2ECC71);
+		mPathPaint.setColor(COLOR_CORRECT);
 		mPathPaint.setStrokeWidth(8);
 		mPathPaint.setStrokeCap(Paint.Cap.ROUND);
+		mWrongPaint.setAntiAlias(true);
+		mWrongPaint.setColor(COLOR_WRONG);
+		mWrongPaint.setStyle(Paint.Style.STROKE);
+		mWrongPaint.setStrokeWidth(6);
 	}
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
 		mOnPatternListener = onPatternListener;
+	}
+
+	/**
+	 * Sets how the pattern on the grid is painted. A new touch on the grid goes back to Correct.
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		mPatternDisplayMode = displayMode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return mPatternDisplayMode;
+	}
+
+	/**
+	 * Shows the given cells as the pattern in the given mode, for example a saved pattern. The
+	 * cells must be distinct and non-null, as a drawn pattern is. The list is copied, so later
+	 * changes to it do not reach the view, and the listener is not told.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		mPattern.clear();
+		mPattern.addAll(pattern);
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
+	}
+
+	/** Empties the grid and goes back to Correct. The listener is not told. */
+	public void clearPattern() {
+		mPattern.clear();
+		mPatternInProgress = false;
+		setDisplayMode(DisplayMode.Correct);
+	}
+
+	/**
+	 * Turns touch input on or off. While it is off, touches are not handled and the pattern on
+	 * the grid stays as it is. Turning it off also ends a pattern that is being drawn, without
+	 * reporting it.
+	 */
+	public void setInputEnabled(boolean inputEnabled) {
+		mInputEnabled = inputEnabled;
+		if (!inputEnabled && mPatternInProgress) {
+			mPatternInProgress = false;
+			invalidate();
+		}
+	}
+
+	public boolean isInputEnabled() {
+		return mInputEnabled;
 	}
 
 	/** Adds the cell under (x, y) if it is not chosen yet. */
@@ -120,9 +194,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With input off, no touch is handled and the listener hears nothing.
+		if (!mInputEnabled) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPattern.clear();
+			mPatternDisplayMode = DisplayMode.Correct;
+			mPatternInProgress = true;
+			mInProgressX = event.getX();
+			mInProgressY = event.getY();
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternCleared();
 				mOnPatternListener.onPatternStart();
@@ -136,9 +218,13 @@
 				addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
 			addCellAt(event.getX(), event.getY());
+			mInProgressX = event.getX();
+			mInProgressY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			addCellAt(event.getX(), event.getY());
+			// Ended before the listener runs, so a mode it sets applies to the finished pattern.
+			mPatternInProgress = false;
 			// If no point hit a cell, the list is empty and nothing is reported.
 			if (!mPattern.isEmpty() && mOnPatternListener != null) {
 				mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
@@ -146,6 +232,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPattern.clear();
+			mPatternInProgress = false;
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternCleared();
 			}
@@ -166,12 +253,19 @@
 		// 100 wide and icons 60, so cell (0, 0) spans 20 to 80.
 		int size = (int) (Math.min(cellWidth, cellHeight) * 0.6f);
 		// Lines join the centres of consecutive cells and are drawn before the icons, so the icons
-		// cover the line ends.
+		// cover the line ends. They are green in Correct mode and red in Wrong mode.
+		mPathPaint.setColor(mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT);
 		for (int i = 1; i < mPattern.size(); i++) {
 			Cell from = mPattern.get(i - 1);
 			Cell to = mPattern.get(i);
 			canvas.drawLine((from.getColumn() + 0.5f) * cellWidth, (from.getRow() + 0.5f) * cellHeight,
 					(to.getColumn() + 0.5f) * cellWidth, (to.getRow() + 0.5f) * cellHeight, mPathPaint);
+		}
+		// While the finger is down, a line runs on from the last chosen cell to the finger.
+		if (mPatternInProgress && !mPattern.isEmpty()) {
+			Cell last = mPattern.get(mPattern.size() - 1);
+			canvas.drawLine((last.getColumn() + 0.5f) * cellWidth, (last.getRow() + 0.5f) * cellHeight,
+					mInProgressX, mInProgressY, mPathPaint);
 		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -180,6 +274,10 @@
 				int top = (int) ((i + 0.5f) * cellHeight) - size / 2;
 				cell.setBounds(left, top, left + size, top + size);
 				cell.draw(canvas);
+				// In Wrong mode each chosen cell gets a ring drawn over its icon.
+				if (cell == mCellTouched && mPatternDisplayMode == DisplayMode.Wrong) {
+					canvas.drawCircle((j + 0.5f) * cellWidth, (i + 0.5f) * cellHeight, size / 2f, mWrongPaint);
+				}
 			}
 		}
 	}
